The delegating interceptor is described as passing each Hibernate interceptor callback on to its delegates, but five never reach them: custom dirty checking, deciding whether an entity is transient, naming an entity, supplying an externally cached entity and instantiating one. A delegate that implements any of these works when registered alone and is silently ignored in the list. Delegates should be consulted for all five. Dirty properties reported by several delegates should be combined; for the other four, the earliest delegate with an answer decides. When no delegate answers, Hibernate's default behaviour must still apply.

The comment at the top of the class says it passes each Hibernate interceptor callback on to an ordered list, so that several interceptors act as one. That promise is wider than what happens. The Interceptor interface also has findDirty, isTransient, getEntityName, getEntity and instantiate, and the class has no version of its own for any of them. It builds on EmptyInterceptor, so those five calls end in the inherited methods, which return null without looking at the list.

The failure is quiet, which makes it worth fixing. Null is a legitimate answer for all five callbacks and means that Hibernate should do what it normally does. An interceptor that supplies its own dirty check or builds its own entity instances therefore raises no error when placed behind this class; its method simply never runs. Somebody who moves from one interceptor to two loses behaviour that worked, and nothing points to the reason.

The remedy is to override the five methods here and consult the delegates. The real question is how to reduce several answers to one. The existing callbacks already show two policies: onSave and onLoad combine with a logical or while calling everyone, and onPrepareStatement chains. Neither fits every new method, so I choose by what the answer means rather than force one rule on all five.

For isTransient, getEntityName, getEntity and instantiate the answer is a single value that cannot sensibly be merged. Two entity names do not make a third, and two instances of one entity would be worse than none. The list is ordered, so the natural rule is that the first delegate with a non-null answer decides. Whoever configures the list can then express precedence simply by position.

These four also stop asking once they have an answer. That differs from onSave and onLoad, where every delegate must see the event because it may modify the state array. Here the calls are questions. Continuing after instantiate has returned an object could make a later delegate build a second instance that is thrown away, perhaps with side effects of its own. Stopping avoids that and leaves nothing to reconcile.

isTransient needs particular care because it returns the wrapper type Boolean, not the primitive. Boolean.FALSE is a real answer, saying that the entity is not transient, while null says that the delegate has no opinion. Testing for true, as onSave does, would lose that difference. The check therefore has to be against null. Suppose three delegates return null, FALSE and TRUE in that order. At present the caller gets null and Hibernate decides alone; with the override it gets FALSE, and the third delegate is not asked.

findDirty is different because its answers can be merged. Each delegate returns null for no opinion, an empty array for not dirty, or the indexes of the dirty properties. Taking the first non-null array would be shorter, but it would drop what later delegates know. If an audit-style interceptor reports one column and another interceptor reports a second, the update should account for both. A superfluous index costs a little extra work, whereas a missing one may cost a lost change.

So I call every delegate and collect the indexes in a set. Take three delegates that return {1}, null and {3, 1}. At present the result is null whatever they would have said. With the override it is {1, 3}: the null contributes nothing and the repeated 1 appears once. I use a TreeSet so that the order is ascending and predictable rather than dependent on which delegate spoke first.

The difference between null and empty has to survive the merge. If one delegate returns an empty array and the rest return null, somebody has said that the entity is clean, and the combined result must be an empty array. If all return null, it must be null so that Hibernate runs its own comparison. An empty set alone cannot separate those cases, so a flag records whether any delegate answered. Returning an empty array when nobody answered would be a serious mistake, since it would switch off ordinary dirty checking.

The merge has one consequence that I accept. A delegate that returns an empty array cannot overrule another that reports an index; the entity counts as dirty. With delegates returning {} and {2}, the result is {2} in either order. This is in the spirit of the boolean callbacks, where one true is enough for a true result.

Configurations whose delegates leave these callbacks at the EmptyInterceptor defaults see no difference in results. Each delegate returns null, the loops fall through, and the final value is null as it is now. The same holds for an empty list, because the getter used by the loops creates a list when there is none. The visible change is confined to delegates that really implement one of the five, and for them it is the point of the work: code that was dormant in such a list starts to take effect. Whether any configured delegate has such dormant code still has to be checked.

The header comment has to change with the behaviour. It says that Boolean callbacks return true if any delegate returned true and that every delegate is still called. isTransient returns a Boolean and follows neither rule, so the sentence would become misleading. I name onFlushDirty, onSave and onLoad there instead, and state the two new rules beside them. On the import side I need EntityMode for the instantiate signature, plus Set and TreeSet for the merge. I keep each override close to the callback it relates to: dirty checking before onSave, instantiation before onLoad.

I considered a setting that would let the configuration choose between first answer and merge. It would add state to a serializable class and a decision that few people would want to make, while list order already gives control over precedence. A shared helper for the four first-answer methods is also possible, but each calls a different method with different arguments, so it would need a callback object per call. Plain loops in the manner of the existing methods are easier to read.

Tests can use small stub delegates built on EmptyInterceptor. For findDirty they should pin down the merged and deduplicated result, the empty array when one delegate says clean, and null when none answers. For isTransient the important case is FALSE ahead of TRUE. For instantiate, getEntity and getEntityName, a test should confirm that a null from the first delegate passes the question on, that arguments arrive unchanged, and that a delegate after the answering one is never called.

@@ -1,9 +1,12 @@
 /*
  * Passes each Hibernate interceptor callback on to an ordered list of interceptors, so that
  * several of them act as one. The list is created lazily, and both setters append to it rather
- * than replace it, so delegates keep the order in which they were added. Boolean callbacks return
- * true if any delegate returned true, and every delegate is still called. onPrepareStatement
- * chains the delegates, and each one receives the SQL returned by the one before it.
+ * than replace it, so delegates keep the order in which they were added. onFlushDirty, onSave and
+ * onLoad return true if any delegate returned true, and every delegate is still called. findDirty
+ * also calls every delegate and merges the property indexes they report. isTransient,
+ * getEntityName, getEntity and instantiate return the first non-null answer and ask no further
+ * delegates. onPrepareStatement chains the delegates, and each one receives the SQL returned by
+ * the one before it.
  */
 package com.branerix.persist.hibernate;
 
@@ -12,8 +15,11 @@
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.hibernate.EmptyInterceptor;
+import org.hibernate.EntityMode;
 import org.hibernate.Interceptor;
 import org.hibernate.Transaction;
 import org.hibernate.type.Type;
@@ -79,6 +85,45 @@
 		return result;
 	}
 
+	/**
+	 * Merges the dirty property indexes of all delegates, in ascending order. The result is null,
+	 * which leaves the dirty check to Hibernate, only if every delegate returned null.
+	 */
+	@Override
+	public int[] findDirty (Object entity, Serializable id, Object[] currentState,
+		Object[] previousState, String[] propertyNames, Type[] types)
+	{
+		// An empty array means "not dirty", so it must be kept apart from "no delegate answered".
+		boolean answered = false;
+		Set <Integer> dirty = new TreeSet <Integer>();
+
+		for ( Interceptor interceptor : getInterceptors() )
+		{
+			int[] indexes = interceptor.findDirty (entity, id, currentState, previousState, propertyNames, types);
+			if ( indexes != null )
+			{
+				answered = true;
+				for ( int index : indexes )
+				{
+					dirty.add (index);
+				}
+			}
+		}
+
+		if ( !answered )
+		{
+			return null;
+		}
+
+		int[] result = new int[dirty.size()];
+		int next = 0;
+		for ( int index : dirty )
+		{
+			result[next++] = index;
+		}
+		return result;
+	}
+
 	@Override
 	public boolean onSave (Object entity, Serializable id, Object[] state, 
 		String[] propertyNames, Type[] types)
@@ -97,6 +142,22 @@
 	}
 
 	@Override
+	public Boolean isTransient (Object entity)
+	{
+		// FALSE is an answer too; only null passes the question on to the next delegate.
+		for ( Interceptor interceptor : getInterceptors() )
+		{
+			Boolean result = interceptor.isTransient (entity);
+			if ( result != null )
+			{
+				return result;
+			}
+		}
+
+		return null;
+	}
+
+	@Override
 	public void onDelete (Object entity, Serializable id, Object[] state, 
 		String[] propertyNames, Type[] types)
 	{
@@ -106,6 +167,36 @@
 		}
 	}
 	
+	@Override
+	public String getEntityName (Object object)
+	{
+		for ( Interceptor interceptor : getInterceptors() )
+		{
+			String result = interceptor.getEntityName (object);
+			if ( result != null )
+			{
+				return result;
+			}
+		}
+
+		return null;
+	}
+
+	@Override
+	public Object getEntity (String entityName, Serializable id)
+	{
+		for ( Interceptor interceptor : getInterceptors() )
+		{
+			Object result = interceptor.getEntity (entityName, id);
+			if ( result != null )
+			{
+				return result;
+			}
+		}
+
+		return null;
+	}
+
 	@Override
 	public void preFlush (Iterator entitiesIt)
 	{
@@ -199,6 +290,22 @@
 	
 
 	@Override
+	public Object instantiate (String entityName, EntityMode entityMode, Serializable id)
+	{
+		// Stops at the first instance, so that no later delegate builds a second one for the same id.
+		for ( Interceptor interceptor : getInterceptors() )
+		{
+			Object result = interceptor.instantiate (entityName, entityMode, id);
+			if ( result != null )
+			{
+				return result;
+			}
+		}
+
+		return null;
+	}
+
+	@Override
 	public boolean onLoad (Object entity, Serializable id, Object[] state, String[] propertyNames, Type[] types)
 	{
 		// Any delegate that returns true makes the whole call return true.
